Videos in the dynamics list can start when the user is not looking at it. Leaving the page within 200 ms of returning, or of the app bar event that starts playback, still lets the delayed start fire after playback was stopped. Resuming also always starts a video, even if the app bar event had stopped it before. Playback should begin only while the list is really on screen, including when its tab is unselected or the fragment is hidden, and coming back should restore the earlier state. Unwanted sound and data use make this worth fixing.

The fragment starts and stops videos from four places: the scroll listener when scrolling goes idle, the app bar event handler, onPause and onResume. The first three talk to AutoPlayManager directly, onResume goes through the event handler, and none knows what the others have decided. That works while events arrive in a convenient order, but nothing holds the rule that a video should play only while the user can see the list.

The clearest fault is the delayed start. When onEventAppBarStateChanged receives value 1 it posts a Runnable that calls playVisibleVideo after 200 ms, and that Runnable checks nothing when it runs. onPause calls stopPlayback, but it does not touch the pending start. The handler's other branch has the same hole: a value other than 1 stops playback now, and a start posted just before can undo it.

Take a resume at 0 ms and a pause at 120 ms. Under the present lines onResume passes value 1 to the handler, which posts a start due at 200 ms. onPause stops playback at 120 ms, and at 200 ms the Runnable calls playVisibleVideo on a page that has already left the foreground. Under the new lines onPause clears pendingPlayback, so at 200 ms the Runnable finds that it is no longer the pending one and returns.

The second fault is that onResume invents an app bar event. It always passes a new IntValue with value 1, whatever the last real event said. Suppose value 0 arrives while the page is showing, then the user leaves and comes back. Today the video starts 200 ms after the return although the page had stopped it. With the new lines playbackWanted is false after that event, so schedulePlayback returns early and the list stays quiet until value 1 arrives or a scroll settles.

The third gap is visibility that does not go through onPause. A fragment can be resumed while hidden by its fragment manager, or while sitting in an unselected pager tab whose host reports this through setUserVisibleHint. Resuming in that state currently starts playback regardless. I do not know for certain which mechanism every host uses, so I cover both. The two checks default to visible, so a host that uses neither sees no difference from them.

I want one predicate for all of this. isListOnScreen combines a flag set between onResume and onPause with isHidden and getUserVisibleHint. I keep my own foreground flag instead of asking isResumed, because the question is asked from inside onResume itself, before super.onResume runs, and I would rather not depend on exactly when the framework changes its answer.

For cancelling, the obvious alternative is to remove the callback from whatever queue postDelayed uses. That helper is inherited, and which handler sits behind it would have to be checked before I could remove anything from it reliably. Remembering the current Runnable and comparing identity when it fires needs no such knowledge. A stale one still wakes up once, but it does nothing. A newer start also replaces an older one, so two quick value 1 events lead to one call instead of two, 200 ms after the later event.

Merely checking for the foreground inside the old Runnable would be smaller, but not enough. If the user pauses at 120 ms and resumes at 150 ms, the first Runnable would find the page in the foreground again at 200 ms and start early, followed by the second at 350 ms. Likewise a stop event at 100 ms leaves the page in the foreground, so that check alone would let the start through. Identity handles both cases.

Scrolling needs some care. Today a scroll that settles plays the visible video even after an app bar event has stopped playback, and I keep that: someone who has just scrolled the list is looking at it. playListVideo therefore sets playbackWanted to true when it actually plays, so a later pause and resume restores that newer choice. What changes is a fling that settles after the page has left the screen. selectDynamic still gets the first visible position, but no video starts.

Events that arrive while the list is off screen are less obvious. Value 1 is remembered, so playback begins once the list shows. A different value still calls stopPlayback, as it does now, but it does not clear playbackWanted. The event carries only a value in the lines I am working with, so it probably cannot be tied to one page, and another screen could be the one posting it. Letting such a stop silence this page on return would be a new annoyance, whereas ignoring it for the remembered state keeps what resuming does today.

The initial value of playbackWanted has to be true. The first resume starts a video without any real app bar event having arrived, and a host that never posts one must keep getting that. The 200 ms delay stays too, now as a named constant. It also helps when tabs change: even if the newly selected tab is told before the old one, the old tab's stop comes first and the new tab's start follows.

setUserVisibleHint can be called before the fragment has any view, since pagers use it early. For that reason syncPlaybackWithVisibility returns at once unless the fragment is in the foreground, and onResume makes the decision later with the hint already set. Both overrides call super first, so isHidden and getUserVisibleHint should answer with the new state. One limit remains: if only a parent fragment is hidden, this child is probably not told, and the parent would have to pass that on.

Callers need no change. LineChatUserInfoDynamicFragmentV2 calls scrollToCurrentPosition and LineChatMyDynamicActivity calls onActivityResult; I leave both methods alone. The event handler keeps its name, parameter and thread mode, so posting works as before. onResume stops calling it and goes to schedulePlayback directly, which is what allows the remembered state to survive a pause.

A test should replace the player with a recording one and control the delayed queue. It should pin that resume, pause at 120 ms and advancing past 200 ms gives no play call; that a plain first resume gives exactly one at 200 ms; that value 0 followed by pause and resume gives none; and that a settled scroll after value 0 plays and makes the next resume play too. It should also cover a resume with the visible hint false, where a start must come only once the hint turns true, and the same for hiding and showing.

@@ -74,6 +74,15 @@
     // 布局
     private LinearLayoutManager layoutManager;
 
+    // 延迟播放时间（毫秒）
+    private static final long PLAY_DELAY_MILLIS = 200L;
+    // 是否处于前台，onResume 与 onPause 之间为 true
+    private boolean inForeground;
+    // 列表在屏幕上时是否应该播放，离开页面后保留
+    private boolean playbackWanted = true;
+    // 等待执行的延迟播放，null 表示没有
+    private Runnable pendingPlayback;
+
     @Override
     protected BaseFrgRecyclerViewModle<LineChatDynamicBean, ErrorCallback> createViewModel() {
         // The endpoint actually requested is the literal path passed to loadPage below;
@@ -211,14 +220,14 @@
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 // When scrolling stops, the first visible row becomes the feed's selected dynamic,
-                // and the visible video is played. For example, a fling that settles with row 4 at
-                // the top calls selectDynamic(4).
+                // and the visible video is played if the list is still on screen. For example, a
+                // fling that settles with row 4 at the top calls selectDynamic(4).
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
                     if (((LinearLayoutManager) getLayoutManager()) != null) {
                         int p = findFirstVisibleItemPosition();
                         DynamicFeed.getInstance().selectDynamic(p);
                     }
-                    AutoPlayManager.getInstance().playVisibleVideo(getRecyclerView());
+                    playListVideo();
                 }
             }
 
@@ -251,6 +260,49 @@
         }
     }
 
+    /**
+     * True while the fragment is in the foreground, not hidden, and not in an unselected tab.
+     */
+    private boolean isListOnScreen() {
+        return inForeground && !isHidden() && getUserVisibleHint();
+    }
+
+    /**
+     * Plays the visible video at once, or does nothing when the list is off screen.
+     */
+    private void playListVideo() {
+        pendingPlayback = null;
+        if (isListOnScreen()) {
+            playbackWanted = true;
+            AutoPlayManager.getInstance().playVisibleVideo(getRecyclerView());
+        }
+    }
+
+    /**
+     * Plays the visible video after a short delay, unless playback is stopped in the meantime.
+     */
+    private void schedulePlayback() {
+        if (!playbackWanted || !isListOnScreen()) return;
+        pendingPlayback = new Runnable() {
+            @Override
+            public void run() {
+                // A stop or a newer start has taken over when this is no longer the pending one.
+                if (pendingPlayback == this) {
+                    playListVideo();
+                }
+            }
+        };
+        postDelayed(pendingPlayback, PLAY_DELAY_MILLIS);
+    }
+
+    /**
+     * Stops playback and drops a start that is still waiting for its delay.
+     */
+    private void haltPlayback() {
+        pendingPlayback = null;
+        AutoPlayManager.getInstance().stopPlayback();
+    }
+
     @Override
     public void onChatBeanClick(LineChatAnchorBean lineChatAnchorBean) {
         // The argument is never read, and requestData passes null. No request is made: the page
@@ -273,18 +325,17 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventAppBarStateChanged(LineChatCodes.IntValue e) {
-        // Value 1 starts the visible video 200 ms later, and any other value stops playback.
-        // onResume calls this directly with value 1.
+        // Value 1 starts the visible video after the delay, or once the list is back on screen.
+        // Any other value stops playback, and is remembered only if the list was on screen.
         if (e == null) return;
         if (e.value == 1) {
-            postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    AutoPlayManager.getInstance().playVisibleVideo(getRecyclerView());
-                }
-            }, 200L);
+            playbackWanted = true;
+            schedulePlayback();
         } else {
-            AutoPlayManager.getInstance().stopPlayback();
+            if (isListOnScreen()) {
+                playbackWanted = false;
+            }
+            haltPlayback();
         }
     }
 
@@ -321,8 +372,10 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Stops any playing video whenever the fragment leaves the foreground.
-        AutoPlayManager.getInstance().stopPlayback();
+        // Stops any playing or pending video whenever the fragment leaves the foreground.
+        // playbackWanted is kept, so onResume can restore the earlier state.
+        inForeground = false;
+        haltPlayback();
     }
 
     @Override
@@ -331,8 +384,35 @@
         // view, then schedules playback. All of this runs before super.onResume.
         notifyDataSetChanged();
         scrollToCurrentPosition();
-        onEventAppBarStateChanged(new LineChatCodes.IntValue(1));
+        // Nothing is scheduled if playback had been stopped before the pause.
+        inForeground = true;
+        schedulePlayback();
         super.onResume();
     }
 
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        syncPlaybackWithVisibility();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        syncPlaybackWithVisibility();
+    }
+
+    /**
+     * Follows visibility changes that happen without onPause or onResume. Outside the foreground
+     * there is nothing to do, since onResume decides again.
+     */
+    private void syncPlaybackWithVisibility() {
+        if (!inForeground) return;
+        if (isListOnScreen()) {
+            schedulePlayback();
+        } else {
+            haltPlayback();
+        }
+    }
+
 }
